The filter strip behind the home scroll can only be dragged step by step or snapped straight back to the top. When a drag ends part-way, the strip stays wherever the finger left it, half revealed, and the only way back is an instant jump that looks abrupt. The strip should be able to animate smoothly back to its resting position. On release it should glide to whichever end, fully collapsed or fully revealed, is nearer. A new drag, an instant reset or closing the strip must stop any glide in progress.

Today the layout moves its content in only two ways. `changeScrollBy` passes a drag delta through `moveScrollBy`, which clamps it with `limitScrollDelta` so that scrollY stays within 0..`getLimitScrollY()`, and then calls `invalidate`. `resetScroll` calls `scrollTo(0, 0)`. Both do nothing unless `open` is true. Nothing ever moves the content over time, so whatever offset the last delta produced is where the strip stays. The file never defines what happens when the user lets go, and the presenter driving it probably just stops sending deltas.

That is the gap. With a limit of 150 px, a drag that stops at scrollY 60 leaves the strip 60 px up. The only recovery is `resetScroll`, which teleports it. I want two animated movements: a smooth return to 0, and a settle on release that picks the nearer end of the range.

The layout already owns its scroll offset and already draws through `scrollBy`/`scrollTo`, so the natural tool is the platform's scroller driven from `computeScroll`. I will add an `android.widget.OverScroller` field, created in the three-argument constructor next to `baseHeight`. The other constructors delegate to that one, so every instance gets a scroller. I prefer this over a ValueAnimator on scrollY because `computeScroll` runs in the normal draw pass and `scrollTo` stays the single write path, as it is for `resetScroll`. It also fits the file, which drives everything through `invalidate`.

The private helper `animateScrollTo(targetY)` first force-finishes any running scroll. If the content is already at the target, it returns. Otherwise it starts a vertical scroll from the current scrollX/scrollY with a fixed duration of 250 ms, held in a constant, and invalidates. `computeScroll` asks the scroller for the next offset, applies it with `scrollTo` and invalidates again until the scroller reports it is done. A fresh scroller starts out finished, so nothing moves until one of the new calls starts it.

The public entry points mirror the existing pair. `smoothResetScroll` animates to 0. `settleScroll` computes the limit and targets it when `getScrollY() * 2 >= limit`, and 0 otherwise. Doubling scrollY rather than halving the limit avoids integer truncation on odd limits. Both are gated on `open`, like `changeScrollBy` and `resetScroll`, so a closed strip ignores all four calls and the header comment can say so. `isSettling` reports whether a glide is in progress, which a caller may want before deciding to start another.

A couple of examples with a limit of 150. Today, after a drag to scrollY 80, nothing further happens and the strip stays at 80. With the new lines, `settleScroll` sees 160 >= 150 and glides up by 70 to 150. From scrollY 60 it sees 120 < 150 and glides down by 60 to 0. At exactly 75 the comparison is 150 >= 150, so it goes to the limit. I will put these numbers in the doc comment, in the same style as the one on `limitScrollDelta`.

Interaction with the existing calls matters most. If a drag delta arrives mid-glide, `changeScrollBy` must win, otherwise `computeScroll` would overwrite the user's offset on the next frame. So `changeScrollBy` force-finishes the scroller before moving. `resetScroll` does the same before its `scrollTo(0, 0)`, keeping it an instant jump as callers expect today. Force-finishing leaves the content at its current intermediate offset, which is the right starting point for the drag. The existing drag clamping, the `moveScrollBy` return value and the snap in `resetScroll` do not change, so the presenter's calls behave exactly as before.

Closing is the other interruption. `setOpen(false)` will stop the scroller. Because `open` is also a public field that can be written directly, `computeScroll` also checks `open`: if it is false, it stops the scroller and returns without touching scrollY. Either way a closed strip never keeps moving on its own. `setOpen(true)` starts nothing. `onDetachedFromWindow` also stops the scroller so a detached view does not keep a pending animation, and it still calls through to the superclass.

The lowered-limit case in the `setExpandAnimSize` comment gains a third way out. Say expandAnimSize drops so the limit becomes 120 while scrollY is 150. `settleScroll` sees 300 >= 120 and animates down by 30 to the new limit. I will extend that comment to mention the settle, since "until a negative drag or a reset" would no longer be complete. `setExpandAnimSize` itself still only stores the value and moves nothing.

I am not touching the drag path beyond the abort, and I am not making `moveScrollBy` report distance moved. Callers rely on the current drag behaviour, and the feature here is the release animation, not the drag accounting. Scaling the duration with distance is tempting, but the range is at most 40 dp plus expandAnimSize, so a fixed short duration reads fine and keeps the code small.

Tests should pin down several things, most practically with a robolectric-style view test that advances the animation clock. `settleScroll` from 80 with limit 150 ends at 150, from 60 ends at 0, and from 75 ends at 150. `smoothResetScroll` from any offset ends at 0. None of the four calls moves anything while closed. A `changeScrollBy` mid-glide leaves scrollY at the value the drag produced, with `isSettling` false afterwards. `setOpen(false)` mid-glide freezes scrollY where it was. Starting a settle when already at the target leaves `isSettling` false.

@@ -1,13 +1,17 @@
 /*
  * Scrolls its own content upward, between 0 and 40 dp plus expandAnimSize, in response to drag
  * deltas while open. changeScrollBy clamps each delta against the current scrollY and applies it
- * with scrollBy, and resetScroll snaps back to 0. When open is false, both calls do nothing.
+ * with scrollBy, and resetScroll snaps back to 0. smoothResetScroll animates back to 0, and
+ * settleScroll animates to whichever end of the range is nearer, for use when a drag is released.
+ * A drag, a reset or closing the layout stops a running animation. When open is false, all four
+ * calls do nothing.
  */
 package com.veldato.maiduidui.view.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import kotlin.jvm.JvmOverloads;
 
@@ -21,10 +25,15 @@
     public int baseHeight;
     public int expandAnimSize;
 
+    private static final int SETTLE_DURATION_MS = 250;
+
+    private final OverScroller scroller;
+
     @JvmOverloads
     public HomeCutBottomLinearLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.baseHeight = DisplayUtils.dpToPx(context, 40f);
+        this.scroller = new OverScroller(context);
     }
 
     @JvmOverloads
@@ -48,6 +57,9 @@
 
     public final void setOpen(boolean open) {
         this.open = open;
+        if (!open) {
+            this.scroller.forceFinished(true);
+        }
     }
 
     public final int getExpandAnimSize() {
@@ -56,7 +68,7 @@
 
     /**
      * Changes only the limit and does not move content; a scrollY above a lowered limit stays put
-     * until a negative drag or a reset.
+     * until a negative drag, a reset or a settle, which animates it down to the new limit.
      */
     public final void setExpandAnimSize(int expandAnimSize) {
         this.expandAnimSize = expandAnimSize;
@@ -100,6 +112,7 @@
 
     public final void changeScrollBy(int dy) {
         if (this.open) {
+            this.scroller.forceFinished(true);
             this.moveScrollBy(dy);
             this.invalidate();
         }
@@ -107,8 +120,62 @@
 
     public final void resetScroll() {
         if (this.open) {
+            this.scroller.forceFinished(true);
             this.scrollTo(0, 0);
             this.invalidate();
         }
     }
+
+    /**
+     * Animates the content back to scrollY 0 instead of jumping there.
+     */
+    public final void smoothResetScroll() {
+        if (this.open) {
+            this.animateScrollTo(0);
+        }
+    }
+
+    /**
+     * Animates to the nearer end of 0..limit. With a limit of 150: scrollY 80 settles at 150,
+     * scrollY 60 settles at 0, and the midpoint 75 goes to the limit.
+     */
+    public final void settleScroll() {
+        if (this.open) {
+            int limit = this.getLimitScrollY();
+            int target = this.getScrollY() * 2 >= limit ? limit : 0;
+            this.animateScrollTo(target);
+        }
+    }
+
+    public final boolean isSettling() {
+        return !this.scroller.isFinished();
+    }
+
+    private final void animateScrollTo(int targetY) {
+        this.scroller.forceFinished(true);
+        int startY = this.getScrollY();
+        if (startY == targetY) {
+            return;
+        }
+        this.scroller.startScroll(this.getScrollX(), startY, 0, targetY - startY, SETTLE_DURATION_MS);
+        this.invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!this.open) {
+            this.scroller.forceFinished(true);
+            return;
+        }
+        if (this.scroller.computeScrollOffset()) {
+            this.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
